The gallery spacing decoration sets spacing by rewriting each item's layout margins inside getItemOffsets. Every call during layout replaces the item's layout params, which asks for another layout pass, and it silently throws away any margins the item layout declares. The wide edge space that lets the first and last items sit in the middle is converted from pixels to dp and back, which loses pixels. It also ignores the RecyclerView's real width and padding. Spacing should come from offsets, be exact in pixels, follow the list's width, and accept a custom page margin and item width.

Today getItemOffsets works out a left and a right spacing for the item and writes them, with 10 px above and below, into the item's RecyclerView.LayoutParams through setMargins. It then calls setLayoutParams and finally the base getItemOffsets, which leaves outRect empty. RecyclerView calls getItemOffsets while it measures children, so each call during a layout pass sets the child's params object on it again. setLayoutParams requests layout again. The decoration also owns the margins entirely: whatever margin the item XML sets is replaced by the computed one the first time the item is laid out.

The edge value has a second problem. mLeftPageVisibleWidth is the screen width minus 80dp in pixels, passed through Tools.px2dip, halved with integer division, and later turned back into pixels by dpToPx. Each conversion rounds, and the halving happens in dp, so the result can miss the true centring value. It is also cached on the first call and never recomputed, and it is based on the default display width rather than the width of the RecyclerView that holds the items. A list that does not span the screen, or has horizontal padding, or gets rotated, keeps the wrong value.

An example shows the loss. With a 1080 px screen at density 3, 80dp is 240 px, 840 px becomes 280 dp, half is 140 dp, and dpToPx gives 420 px, which is exact. At density 2.625 the same screen gives 80dp as 210 px and 870 px left over. px2dip probably rounds that to 331 dp, half is 165 dp, and dpToPx gives 433 px. The exact centring value is (1080 − 210) / 2 = 435 px, so the first and last items sit two pixels off centre.

I want the decoration to do what decorations are meant to do and fill outRect. outRect.set(left, 10, right, 10) gives the same amount of space around each item as the margins did, and it never touches the child's params, so no extra layout is requested. Margins from the item layout now add to the offsets instead of being overwritten. That is the one visible difference for layouts that declared their own margins, and it is the expected behaviour of an ItemDecoration. I call the base method first so outRect starts cleared, then set it.

The edge is computed in pixels only. I take the RecyclerView's width minus its left and right padding, subtract the item width converted once with dpToPx, and halve that. If the parent has not been measured yet and reports 0, I fall back to getScreenWidth, which stays public and static because other code may call it. The result is clamped at zero so a very narrow list never gets negative offsets. The value is cheap to compute, so I drop the cache and its zero sentinel and recompute on every call, which also handles width changes. In the density 2.625 example with a full-width list, the new code gives (1080 − 210) / 2 = 435 px. At density 3 it gives 420 px, the same as today.

dpToPx switches from Resources.getSystem() to the density of the item's context, so spacing follows the context's configuration. The rounding stays the same, and its comment changes to match. The 80dp item width and the 10dp page margin become constructor arguments. A no-argument constructor passes 10 and 80, so existing `new GalleryItemDecoration1()` calls behave as before. The 10 px vertical spacing becomes a named constant with the same value. The Log.e call that printed the item width, usually 0 at this point, goes away, along with the Log, Resources and Tools imports that no longer have users. The header comment is rewritten because it describes margins.

For edge cases, getChildAdapterPosition can return NO_POSITION for a child being removed. The old code would then give it plain page margins. I return early with an empty outRect so an animating-out view gets no spacing. A single-item list matches both the first and the last condition and gets the edge on both sides, as before. The item count still comes from the adapter, exactly as today.

A test should lay out a horizontal RecyclerView of known width and padding at a non-integer density and check several things. The first item's left offset must equal (width − padding − itemWidthPx) / 2. Middle items must get dpToPx(pageMargin) on each side. Top and bottom must be 10 px. The children's layout margins must be left as the item layout set them.

@@ -1,65 +1,85 @@
 /*
- * Sets item spacing by writing margins straight into each item's layout params rather than filling
- * outRect. The first and last items get a wide outer margin so they can sit near the middle, and
- * every other side gets pageMargin dp. All items get 10 px above and below.
+ * Sets item spacing through outRect offsets, leaving each item's layout params untouched. The first
+ * and last items get a wide outer offset so an item of the configured width (80dp by default) sits
+ * centred in the RecyclerView, and every other side gets pageMargin dp. All items get 10 px above
+ * and below.
  */
 package com.garnoren.sellevio.View;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Rect;
-import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.garnoren.sellevio.Utils.Tools;
-
 /**
  * 设置RecyclerView 子项的间距
  */
 public class GalleryItemDecoration1 extends RecyclerView.ItemDecoration {
-    private int pageMargin = 10;
-    private int mLeftPageVisibleWidth;// 左边page暴露的宽度
+    private static final int DEFAULT_PAGE_MARGIN_DP = 10;
+    private static final int DEFAULT_ITEM_WIDTH_DP = 80;
+    private static final int VERTICAL_SPACING_PX = 10;
+
+    private final int pageMargin;
+    private final int itemWidthDp;
+
+    public GalleryItemDecoration1() {
+        this(DEFAULT_PAGE_MARGIN_DP, DEFAULT_ITEM_WIDTH_DP);
+    }
+
+    /**
+     * @param pageMarginDp spacing on each side between neighbouring items, in dp
+     * @param itemWidthDp  width of one item in dp, used to centre the first and last items
+     */
+    public GalleryItemDecoration1(int pageMarginDp, int itemWidthDp) {
+        this.pageMargin = pageMarginDp;
+        this.itemWidthDp = itemWidthDp;
+    }
 
     /**
      * 规定每个item的布局。
      */
     @Override
     public void getItemOffsets(Rect outRect, View itemView, RecyclerView parent, RecyclerView.State state) {
-        // Computed once and cached: the screen width minus 80dp, converted to dp by Tools.px2dip,
-        // then halved. dpToPx turns it back into pixels below.
-        if (mLeftPageVisibleWidth == 0) {
-            mLeftPageVisibleWidth = getScreenWidth(itemView.getContext()) - Tools.dip2px(itemView.getContext(), 80);
-            mLeftPageVisibleWidth = Tools.px2dip(itemView.getContext(), mLeftPageVisibleWidth) / 2;
-        }
-        Log.e("---", "" + itemView.getWidth());
+        super.getItemOffsets(outRect, itemView, parent, state);
 
         /**
          * 解决左右两边的间距问题
          */
         int itemPosition = parent.getChildAdapterPosition(itemView);
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         int itemCount = parent.getAdapter().getItemCount();
-        int left = itemPosition == 0?dpToPx(mLeftPageVisibleWidth):dpToPx(pageMargin);
-        int right = itemPosition == itemCount - 1?dpToPx(mLeftPageVisibleWidth):dpToPx(pageMargin);
-        // Changing the layout params here leaves outRect to the base call, so the visible spacing
-        // comes from the margins alone.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        layoutParams.setMargins(left, 10, right, 10);
-        itemView.setLayoutParams(layoutParams);
+        Context context = itemView.getContext();
+        int margin = dpToPx(context, pageMargin);
+        int edge = getEdgeWidth(context, parent);
+        int left = itemPosition == 0 ? edge : margin;
+        int right = itemPosition == itemCount - 1 ? edge : margin;
+        outRect.set(left, VERTICAL_SPACING_PX, right, VERTICAL_SPACING_PX);
+    }
 
-        super.getItemOffsets(outRect, itemView, parent, state);
+    /**
+     * Outer offset in pixels that centres an item of itemWidthDp inside the RecyclerView's
+     * content width, falling back to the screen width before the parent is measured.
+     */
+    private int getEdgeWidth(Context context, RecyclerView parent) {
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width <= 0) {
+            width = getScreenWidth(context);
+        }
+        return Math.max(0, (width - dpToPx(context, itemWidthDp)) / 2);
     }
 
 
     /**
      * dp转px
      */
-    private int dpToPx(int dp) {
-        // Uses the system display density and rounds to nearest. For example, 10dp at density 3
-        // gives (int)(30 + 0.5) = 30 px.
-        return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+    private int dpToPx(Context context, int dp) {
+        // Uses the density of the given context and rounds to nearest. For example, 10dp at
+        // density 3 gives (int)(30 + 0.5) = 30 px.
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
